The two ORMLite persisters for place results, one for a single record and one for an array, each carry their own full copy of the JSON conversion code. The copies do the same work and differ only in the Java type they handle, so any change to how places are stored has to be made twice, and one forgotten copy would make the two column kinds disagree. Put the conversion in one place for both. Stored text, column type, handled classes, public class names and the way callers obtain the shared instances must all stay as they are.

Persister and ArrayPersister are both ORMLite data types that keep their value as JSON in a LONG_STRING column. Each extends BaseDataType directly, and each overrides the same four conversions: javaToSqlArg, parseDefaultString, resultToSqlArg and resultStringToJava. Behind those sit two private helpers per class, one that parses and one that serializes.

Comparing the pairs, I find only one real difference. The single version hands PlaceResult.class to Gson and the array version hands PlaceResult[].class. Both write with GsonFactory.getModelsFactorySerializer() and both read with GsonFactory.getModelsFactoryDeserializer(). Everything else is a difference of helper names, parameter names and method order, and that disorder makes it harder to see that the two are the same.

Nothing is broken today. The cost comes with the next change. If someone switches the serializer, or alters how column text is parsed, six methods in one class have to be matched by six in the other. If one is missed, the compiler says nothing, and a single place and an array of places are then stored or read under different rules.

The cause is that the handled class is written into each persister's constructor and two helpers as a literal when it is really a parameter of the whole data type. So I want one abstract base that takes the class in its constructor, keeps it in a final field, and uses that class for the registration with ORMLite and for Gson in both directions. I call it JsonPersister and give it a type parameter T, so that the parsing helper returns T without a cast.

A smaller option is to keep both classes as they are and move just the Gson calls into two static helpers that take a class. That removes little, because the eight overrides stay, and each still has to pass the correct literal. Another option is for ArrayPersister to extend Persister. That reads badly, since an array of places is not a kind of single place, and the superclass would still need a constructor taking some other class.

Dropping the two named classes for one configurable persister would be shorter still, but it would break callers. The content type registration takes PlaceResult.Persister.getInstance() and PlaceResult.ArrayPersister.getInstance(), so both names and both static methods have to remain. They do, along with the public no-argument constructors, whose bodies become a single super call naming the class.

I make the base private and nested. It exists only to serve these two classes, and a public type would invite other code to depend on it. A public nested class may extend a private one inside the same outer class, and the overridden conversions are public, so they stay callable through Persister and ArrayPersister as well as through the ORMLite interfaces.

Construction order deserves a look, because each subclass creates its shared instance in a static initializer. The base constructor calls super with SqlType.LONG_STRING and an array holding the class it is given, then assigns the field. The field is needed only once a conversion runs, and I expect BaseDataType's constructor merely to store its arguments, so no conversion should see it unset.

For a single value, take the column text {} passed to resultStringToJava on Persister. Today it goes through deserialize, which calls fromJson with PlaceResult.class and, under ordinary Gson mapping, gives one PlaceResult with nothing filled in from the text. Afterwards it goes through fromJson in the base with javaClass, which holds PlaceResult.class for this instance, so the call to Gson has the same arguments and gives the same kind of object.

For arrays, take the text [{},{}]. deserializeArray parses it as PlaceResult[].class into an array of length two, and the base does the same because ArrayPersister passes that class up. In the other direction, an empty PlaceResult[] given to javaToSqlArg becomes [] under both arrangements, since the serializer and the declared type are unchanged. This is the direction the synthetic contact code depends on when it writes an array to place_suggestions.

One oddity I keep on purpose. resultToSqlArg returns the parsed object and not the raw column text, despite its name. ORMLite probably passes that value through an identity step to reach the Java value, so returning text here without adding another override would put a String where a place is expected. The same goes for parseDefaultString. I put a short comment on the shared method so the next reader does not tidy it by accident.

I add no handling for null text or null values. Such input goes to Gson exactly as it does now, and any special rule would be a behaviour change that nobody asked for. The SQLException declared on resultToSqlArg also stays, because results.getString can still throw it.

The comments have to follow the code. The description on Persister explains the conversions, and that explanation belongs on the base now, while the two concrete classes need only say what a column holds. ArrayPersister's comment, which defines itself as the same as Persister, should point at the shared parent. The overview at the top of the source should say where the JSON code lives, and keep its warning that the parcel path is separate.

A test should pin the stored form and not the class structure. For each persister it should check that the SQL type is LONG_STRING, that the associated class is PlaceResult or PlaceResult[] respectively, and that a value passed through javaToSqlArg and back through resultStringToJava returns with the same contents. An array of two places should keep its length and order. It is also worth comparing the text from javaToSqlArg with a direct toJson call on the same serializer, since rows already saved depend on that text staying the same.

@@ -2,8 +2,9 @@
  * Holds one place's details and moves them between three forms. fromPlace copies a Play Services
  * Place into it. The Parcel constructor and writeToParcel carry it across Android parcels. The
  * nested Persister and ArrayPersister store one record or an array as Gson JSON text in an ORMLite
- * LONG_STRING column. The parcel code and the JSON code are separate paths, so a new field must be
- * added to both to survive either trip.
+ * LONG_STRING column; the conversion itself is written once, in their parent JsonPersister. The
+ * parcel code and the JSON code are separate paths, so a new field must be added to both to survive
+ * either trip.
  */
 package com.evvinex.caredroid.careapp.service.api.GooglePlacesApi;
 
@@ -133,101 +134,88 @@
     }
 
     /**
-     * ORMLite data type for one PlaceResult per column. javaToSqlArg writes the object as JSON
-     * with GsonFactory's serializer. Values read from results, result strings and column defaults
-     * are all parsed back through deserialize.
-     */
-    public static class Persister extends BaseDataType {
+     * ORMLite data type that keeps a value of one Java class as JSON text in a single column.
+     * javaToSqlArg writes the value with GsonFactory's serializer. Values read from results, result
+     * strings and column defaults are all parsed back through fromJson. A subclass only names the
+     * class it handles.
+     */
+    private abstract static class JsonPersister<T> extends BaseDataType {
+        /**
+         * The class registered with ORMLite, also given to Gson as the declared type both when
+         * writing and when reading.
+         */
+        private final Class<T> javaClass;
+
+        JsonPersister(Class<T> javaClass) {
+            // Stores the value as long text and registers javaClass as the Java class this type
+            // handles.
+            super(SqlType.LONG_STRING, new Class[]{javaClass});
+            this.javaClass = javaClass;
+        }
+
+        private T fromJson(String input) {
+            return GsonFactory.getModelsFactoryDeserializer().fromJson(input, javaClass);
+        }
+
+        private String toJson(Object javaObject) {
+            return GsonFactory.getModelsFactorySerializer().toJson(javaObject, javaClass);
+        }
+
+        @Override
+        public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
+            return toJson(javaObject);
+        }
+
+        @Override
+        public Object parseDefaultString(FieldType fieldType, String defaultStr) {
+            return fromJson(defaultStr);
+        }
+
+        /**
+         * Returns the parsed object, not the column text, so no later step has to parse it.
+         */
+        @Override
+        public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
+            return fromJson(results.getString(columnPos));
+        }
+
+        @Override
+        public Object resultStringToJava(FieldType fieldType, String sqlArg, int columnPos) {
+            return fromJson(sqlArg);
+        }
+    }
+
+    /**
+     * Stores one PlaceResult per column, as a JSON object.
+     */
+    public static class Persister extends JsonPersister<PlaceResult> {
         /**
          * One shared instance, handed out by getInstance.
          */
         private static final Persister instance = new Persister();
 
         public Persister() {
-            // Stores the value as long text and registers PlaceResult as the Java class this type
-            // handles.
-            super(SqlType.LONG_STRING, new Class[]{PlaceResult.class});
+            super(PlaceResult.class);
         }
 
         public static Persister getInstance() {
             return instance;
         }
-
-        private static PlaceResult deserialize(String input) {
-            return GsonFactory.getModelsFactoryDeserializer().fromJson(input, PlaceResult.class);
-        }
-
-        @Override // com.j256.ormlite.field.types.BaseDataType
-        public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
-            return serialize(javaObject);
-        }
-
-        private static String serialize(Object javaObject) {
-            return GsonFactory.getModelsFactorySerializer().toJson(javaObject, PlaceResult.class);
-        }
-
-        @Override // com.j256.ormlite.field.types.BaseDataType
-        public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-            return deserialize(defaultStr);
-        }
-
-        @Override // com.j256.ormlite.field.types.BaseDataType
-        public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
-            return deserialize(results.getString(columnPos));
-        }
-
-        /**
-         * Deserializes the incoming string with PlaceResult as the declared type.
-         */
-        @Override // com.j256.ormlite.field.types.BaseDataType
-        public Object resultStringToJava(FieldType fieldType, String sqlArg, int columnPos) {
-            return deserialize(sqlArg);
-        }
-    }
-
-    /**
-     * Same as Persister, but for PlaceResult[]: the whole array is stored as one JSON text value
-     * in a single column.
-     */
-    public static class ArrayPersister extends BaseDataType {
+    }
+
+    /**
+     * Stores a whole PlaceResult[] per column, as one JSON array. Shares its conversion with
+     * Persister through JsonPersister.
+     */
+    public static class ArrayPersister extends JsonPersister<PlaceResult[]> {
         private static final ArrayPersister instance = new ArrayPersister();
 
         public ArrayPersister() {
-            super(SqlType.LONG_STRING, new Class[]{PlaceResult[].class});
+            super(PlaceResult[].class);
         }
 
         public static ArrayPersister getInstance() {
             return instance;
         }
-
-        private static PlaceResult[] deserializeArray(String fieldStr) {
-            return GsonFactory.getModelsFactoryDeserializer().fromJson(fieldStr, PlaceResult[].class);
-        }
-
-        @Override // com.j256.ormlite.field.types.BaseDataType
-        public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-            return deserializeArray(defaultStr);
-        }
-
-        @Override // com.j256.ormlite.field.types.BaseDataType
-        public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
-            return deserializeArray(results.getString(columnPos));
-        }
-
-        @Override // com.j256.ormlite.field.types.BaseDataType
-        public Object resultStringToJava(FieldType fieldType, String sqlArg, int columnPos) {
-            return deserializeArray(sqlArg);
-        }
-
-        @Override // com.j256.ormlite.field.types.BaseDataType
-        public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
-            return serializeArray(javaObject);
-        }
-
-        private static String serializeArray(Object value) {
-            // Serializes with PlaceResult[] as the declared type, matching the type that
-            // deserializeArray parses into.
-            return GsonFactory.getModelsFactorySerializer().toJson(value, PlaceResult[].class);
-        }
     }
 }
